During login, a single token refresh that reports failure ends the attempt at once, even if most of its 15 seconds remain. A brief hiccup then forces the user to sign in again. Login should retry a few times within the same limit, accepting a slightly later failure.

The refresh during login runs inside `withTimeout(15 * 1000L)`, and `refreshTokenSuccess` takes whatever the one call to `refreshInvalidAuthToken()` returns. A `false` after 200 ms is therefore as final as running out of time, although nearly 15 seconds of the budget are unused. By then the user has probably already gone through the oAuth step, so giving up on one bad answer is expensive for them.

I keep the time limit where it is and put a small retry inside it. `refreshTokenWithRetry()` makes at most three attempts with a one second pause between them, and returns `true` as soon as one succeeds. Raising the timeout would not help, because a quick `false` never reaches it. Wrapping each attempt in its own 15 second limit could stretch the wait to about 45 seconds, so all attempts and pauses share the existing one. The numbers stay inside the helper rather than becoming constructor parameters, since `LoginViewModel` constructs `PerformLoginUseCase` and has no evident need to tune them.

If the calls answer quickly with `false` and then `true`, the present code sets `refreshTokenSuccess` to `false`. With the retry it becomes `true` after roughly one second. If all three answers are `false`, the result is still `false`, but about two seconds later than today. If the first attempt returns `false` after 14.5 seconds, the pause runs into the limit, so the existing `TimeoutCancellationException` branch handles a case that used to end as a plain `false`.

The helper catches nothing, so an exception from the repository still ends the refresh on the first throw, and both the timeout and cancellation can interrupt `delay`. Whether `refreshInvalidAuthToken()` has side effects when it returns `false` still has to be checked, because it can now run three times in a row. Tests with virtual time should pin down a single call on immediate success, success on the second and third attempts, failure after exactly three calls, and the overall 15 second limit.

@@ -25,6 +25,7 @@
 import coroutines.dispatchers.DispatchersProvider
 import app.logging.api.EventLogger
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
@@ -61,6 +62,18 @@
         loginConfigurationProvider,
         { it },
     )
+
+    /**
+     * Refreshes the token, making up to three attempts with a one second pause between them while
+     * the refresh returns false. Exceptions are not caught here, so they end the retrying.
+     */
+    private suspend fun refreshTokenWithRetry(): Boolean {
+        repeat(2) {
+            if (refreshTokenRepository.refreshInvalidAuthToken()) return true
+            delay(1000L)
+        }
+        return refreshTokenRepository.refreshInvalidAuthToken()
+    }
 
     /**
      * Because of transformLatest, a newly emitted LoginType cancels the login still running for
@@ -119,10 +132,10 @@
                                                 // 15 * 1000L is 15000 milliseconds, which is 15
                                                 // seconds.
                                                 withTimeout(15 * 1000L) {
-                                                    // A false result from the refresh counts as failure
-                                                    // in the same way as a timeout.
-                                                    refreshTokenSuccess =
-                                                        refreshTokenRepository.refreshInvalidAuthToken()
+                                                    // The limit covers all attempts together. A false
+                                                    // result from the last one counts as failure in the
+                                                    // same way as a timeout.
+                                                    refreshTokenSuccess = refreshTokenWithRetry()
                                                 }
                                             } catch (e: TimeoutCancellationException) {
                                                 // Only the timeout is logged here; any other
